The palette entries in Colors store their values as ten-digit decimal numbers. Nobody can read the alpha, red, green or blue part from such a number, or check it against a design value, without converting it first. Entries like red890000 at least say the intended colour in their name, but textSecondaryLight, contrastLowLight and their dark counterparts give no hint at all. Please make every packed value readable as a colour where it is defined, so that a wrong digit is visible in review. Every entry must keep its name, its type and exactly the colour it has today.

Every entry in Colors that is not one of Compose's predefined constants passes a decimal Long to Color. That number packs alpha, red, green and blue into one byte each, but decimal digits do not line up with byte boundaries. The value 4291559424 therefore tells a reader nothing, and the only clue that it is a dark red is the name redCC0000. If someone mistypes one digit, the result still compiles and still looks like all the other numbers.

The problem is worst for the four entries named after their role. For textSecondaryLight, contrastLowLight, textSecondaryDark and contrastLowDark the name does not carry the value, so the decimal number is the only record of the colour. These are also the values that somebody is likely to compare with a design or tune for legibility. The wallet UI picks between textSecondaryDark and textSecondaryLight depending on isSystemInDarkTheme, so a slip there would be visible to users.

I write each literal in hexadecimal as 0xFF followed by the six RGB digits. Each byte then takes exactly two digits, and the name and the value can be compared by eye. For example, red890000 holds 4287168512 today, which is 0xFF890000, and the digits after the alpha byte repeat the name. For a role entry the gain is larger: contrastLowDark holds 4281677109, which becomes 0xFF353535, and it is now obvious that this is an opaque neutral grey. In both cases Color receives the same number as before.

The overload matters here, because Color accepts both an Int and a Long. Kotlin gives an unsuffixed integer literal the type Int if it fits and Long otherwise, and this rule is the same for hexadecimal and decimal. 0xFF890000 is larger than Int.MAX_VALUE, so it is a Long and still selects the Long overload without an L suffix. The comment above red890000 already explains this, and it stays true. I only make its last line more precise, so that it names the 0xAARRGGBB byte order that the literals now show.

The alpha byte is the one trap in this notation. Written as 0x890000, the same red would fit in an Int, select the other overload and have an alpha of zero, so it would be fully transparent. Every packed value in the object is opaque today, so each new literal has to start with FF. Stating the byte order in the comment also helps whoever adds the next colour.

I considered passing separate red, green and blue components, but that spreads one colour over three arguments and no longer matches the names at a glance. A small helper that takes six digits and adds the alpha would hide the byte order behind another function, only to save two characters. Importing Color to shorten the qualified name would also touch the white and black entries, which have no readability problem, so I leave the qualified form alone.

Some entries share a value, for instance redCC0000 and redCC0000Second, or gray868686 and textSecondaryLight. Hexadecimal makes that easier to notice, and it is tempting to define one in terms of the other. I keep them as independent literals, because changing a general grey should not silently change secondary text. The declared names, their order and the inferred Color type also stay, so a use such as LightPrimary reading blue0A98FF compiles as before and gets the same colour.

The real risk is a conversion mistake, so I check each literal against its old decimal value and not merely against its name. The names turn out to agree with the values wherever they contain six hex digits. A test should pin the four role entries through toArgb, expecting 0xFF868686 and 0xFFECECEC for the light pair, and 0xFF8F8F8F and 0xFF353535 for the dark pair, each converted to Int. It could also compare an entry with uneven channels, such as creamFEF4E6, with its old decimal value, because swapped channels would not show up in a grey.

@@ -12,14 +12,14 @@
 object Colors {
     /**
      * These literals exceed the Int range, so each one is a Long and selects Color's Long
-     * overload, which reads the value as ARGB.
+     * overload, which reads the value as ARGB in the byte order 0xAARRGGBB.
      */
-    val red890000 = androidx.compose.ui.graphics.Color(4287168512)
-    val redCC0000 = androidx.compose.ui.graphics.Color(4291559424)
-    val green00B728 = androidx.compose.ui.graphics.Color(4278236968)
-    val orangeF5A028 = androidx.compose.ui.graphics.Color(4294287400)
-    val gray868686 = androidx.compose.ui.graphics.Color(4287006342)
-    val redCC0000Second = androidx.compose.ui.graphics.Color(4291559424)
+    val red890000 = androidx.compose.ui.graphics.Color(0xFF890000)
+    val redCC0000 = androidx.compose.ui.graphics.Color(0xFFCC0000)
+    val green00B728 = androidx.compose.ui.graphics.Color(0xFF00B728)
+    val orangeF5A028 = androidx.compose.ui.graphics.Color(0xFFF5A028)
+    val gray868686 = androidx.compose.ui.graphics.Color(0xFF868686)
+    val redCC0000Second = androidx.compose.ui.graphics.Color(0xFFCC0000)
     /**
      * These are Compose's predefined opaque constants rather than packed Longs. The white and
      * black variants below use them the same way.
@@ -27,46 +27,46 @@
     val white = androidx.compose.ui.graphics.Color.White
     val black = androidx.compose.ui.graphics.Color.Black
     val whiteSecond = androidx.compose.ui.graphics.Color.White
-    val grayFAFAFA = androidx.compose.ui.graphics.Color(4294638330)
+    val grayFAFAFA = androidx.compose.ui.graphics.Color(0xFFFAFAFA)
     val whiteThird = androidx.compose.ui.graphics.Color.White
-    val gray3C3C3C = androidx.compose.ui.graphics.Color(4282137660)
+    val gray3C3C3C = androidx.compose.ui.graphics.Color(0xFF3C3C3C)
     /**
      * ColorScheme.textSecondary returns this value when the system is not in dark theme.
      */
-    val textSecondaryLight = androidx.compose.ui.graphics.Color(4287006342)
+    val textSecondaryLight = androidx.compose.ui.graphics.Color(0xFF868686)
     /**
      * ColorScheme.contrastLow returns this value when the system is not in dark theme.
      */
-    val contrastLowLight = androidx.compose.ui.graphics.Color(4293717228)
-    val gray3E3E3E = androidx.compose.ui.graphics.Color(4282269246)
-    val blue0A98FF = androidx.compose.ui.graphics.Color(4278884607)
-    val grayBEBEBE = androidx.compose.ui.graphics.Color(4290690750)
-    val orangeF19007 = androidx.compose.ui.graphics.Color(4294021127)
-    val redEF0000 = androidx.compose.ui.graphics.Color(4293853184)
-    val pinkF9EDED = androidx.compose.ui.graphics.Color(4294569453)
-    val creamFEF4E6 = androidx.compose.ui.graphics.Color(4294898918)
-    val red9F0000 = androidx.compose.ui.graphics.Color(4288610304)
+    val contrastLowLight = androidx.compose.ui.graphics.Color(0xFFECECEC)
+    val gray3E3E3E = androidx.compose.ui.graphics.Color(0xFF3E3E3E)
+    val blue0A98FF = androidx.compose.ui.graphics.Color(0xFF0A98FF)
+    val grayBEBEBE = androidx.compose.ui.graphics.Color(0xFFBEBEBE)
+    val orangeF19007 = androidx.compose.ui.graphics.Color(0xFFF19007)
+    val redEF0000 = androidx.compose.ui.graphics.Color(0xFFEF0000)
+    val pinkF9EDED = androidx.compose.ui.graphics.Color(0xFFF9EDED)
+    val creamFEF4E6 = androidx.compose.ui.graphics.Color(0xFFFEF4E6)
+    val red9F0000 = androidx.compose.ui.graphics.Color(0xFF9F0000)
     val whiteFourth = androidx.compose.ui.graphics.Color.White
     val whiteFifth = androidx.compose.ui.graphics.Color.White
     val blackSecond = androidx.compose.ui.graphics.Color.Black
-    val gray121212 = androidx.compose.ui.graphics.Color(4279374354)
-    val gray252525 = androidx.compose.ui.graphics.Color(4280624421)
-    val grayF0F0F0 = androidx.compose.ui.graphics.Color(4293980400)
+    val gray121212 = androidx.compose.ui.graphics.Color(0xFF121212)
+    val gray252525 = androidx.compose.ui.graphics.Color(0xFF252525)
+    val grayF0F0F0 = androidx.compose.ui.graphics.Color(0xFFF0F0F0)
     /**
      * ColorScheme.textSecondary returns this value in dark theme. It is the dark counterpart of
      * textSecondaryLight.
      */
-    val textSecondaryDark = androidx.compose.ui.graphics.Color(4287598479)
+    val textSecondaryDark = androidx.compose.ui.graphics.Color(0xFF8F8F8F)
     /**
      * ColorScheme.contrastLow returns this value in dark theme. It is the dark counterpart of
      * contrastLowLight.
      */
-    val contrastLowDark = androidx.compose.ui.graphics.Color(4281677109)
-    val grayE3E3E3 = androidx.compose.ui.graphics.Color(4293125091)
-    val blue0D82D8 = androidx.compose.ui.graphics.Color(4279075544)
-    val gray5E5E5E = androidx.compose.ui.graphics.Color(4284374622)
-    val orangeE78700 = androidx.compose.ui.graphics.Color(4293363456)
-    val redD70B0B = androidx.compose.ui.graphics.Color(4292283147)
-    val brown241111 = androidx.compose.ui.graphics.Color(4280553745)
-    val brown271E10 = androidx.compose.ui.graphics.Color(4280753680)
+    val contrastLowDark = androidx.compose.ui.graphics.Color(0xFF353535)
+    val grayE3E3E3 = androidx.compose.ui.graphics.Color(0xFFE3E3E3)
+    val blue0D82D8 = androidx.compose.ui.graphics.Color(0xFF0D82D8)
+    val gray5E5E5E = androidx.compose.ui.graphics.Color(0xFF5E5E5E)
+    val orangeE78700 = androidx.compose.ui.graphics.Color(0xFFE78700)
+    val redD70B0B = androidx.compose.ui.graphics.Color(0xFFD70B0B)
+    val brown241111 = androidx.compose.ui.graphics.Color(0xFF241111)
+    val brown271E10 = androidx.compose.ui.graphics.Color(0xFF271E10)
 }
